The company screen holds on to things it no longer owns. When another screen replaces it with a back-stack entry, the fragment object stays alive but its view is destroyed. Today it still keeps the old data binding, and with it the whole destroyed layout, tab pager and progress bar, for as long as it waits on the back stack. It also keeps the host activity after it has been detached.

The fragment should release its view as soon as the view goes away and release the host once detached. Its view-model set-up should follow the view's lifecycle rather than the deprecated activity-created callback.

The fragment builds its layout in onCreateView through DataBindingUtil and stores the result in the binding field. That method also fills the activity field from getActivity() before calling init, which builds the SessionManager and wires the tab layout to the ViewPager. Later, onActivityCreated fetches the fragment-scoped CompanyViewModel and calls init with the session user id and binding.pb. Nothing ever clears binding or activity. Once set, both live as long as the fragment object does.

That lifetime is the problem. The fragment is placed into main_frame with replace, and at least one entry point adds it with addToBackStack("company"). When the user moves on to another screen the same way, the fragment's view is destroyed but the fragment instance stays in the manager, waiting for back. During that wait, binding still points at the destroyed FragmentCompanyBinding. Through it the fragment holds the root view, the tabsCompanyType tab layout, the vpCompanyType pager with its adapter, and the pb progress bar. None of that can be collected, even though onCreateView will inflate a fresh copy when the user returns. The pattern for fragments with a view binding is to drop the binding in onDestroyView, and this class does not.

The activity field has the same kind of weakness. It is a second strong reference to the host, and nothing ties it to attach and detach. Today it is filled in onCreateView, which makes it depend on view creation instead of attachment. That is the wrong owner for a reference to the host. onAttach is where the fragment learns its host, and it already runs injection there, so the host should be recorded there and released in onDetach.

The view-model set-up in onActivityCreated is tied to the view in practice, because it reads binding.pb. Yet it hangs off a callback that the AndroidX fragment library has deprecated in favour of onViewCreated. Once the binding is cleared in onDestroyView, I want the code that touches the binding to sit in the callback that brackets the view's life. onViewCreated runs once for every view that onCreateView returns, and always after it. So binding.pb is the progress bar of the view being shown, and sessionManager has already been built by init. viewModelFactory is injected in onAttach, before any of this, so moving the call earlier breaks none of the ordering that the existing comments rely on.

I do not want to go further and make the view model stop receiving the progress bar, or skip init on later view creations. Both would need changes to CompanyViewModel, whose contract I would still have to check. Skipping init would probably leave the view model driving a progress bar that is no longer on screen. Calling init with the current binding.pb each time a view is created keeps the view model pointed at the visible progress bar. That matches what happens today, just from the right callback.

The changes fall into a few places. Two new imports bring in the NonNull and Nullable annotations for the onViewCreated signature. onCreateView no longer assigns activity. onAttach assigns it from getActivity() right after super.onAttach, when the host is attached. A new onDetach sets it back to null. onActivityCreated becomes onViewCreated with the same body, and a new onDestroyView sets binding to null after calling super. The file's header comment and the comment on sessionManager both name onActivityCreated as the place where the user id is read. Both have to change, or they will describe code that no longer exists.

Here is an example. The user opens the company list from the home screen, then opens something else that replaces main_frame with a back-stack entry. Under the present lines, after onDestroyView the binding field still refers to the old FragmentCompanyBinding, and through it to the old pb and pager, until the user presses back. If the user never returns, that lasts until the back stack is cleared. Under the new lines, binding is null from onDestroyView onward, and the old layout can be collected. On back, onCreateView inflates a new binding and onViewCreated hands the new pb to the view model, as onActivityCreated did before.

There is also the case of a full configuration change. The fragment is recreated and goes through onAttach, onCreateView and onViewCreated again, so activity is the new host and binding the new layout. The retained view model gets the new progress bar. That sequence is the same as today apart from the callback names.

onResume keeps casting activity to MainActivity inside its try block. onResume only runs between onAttach and onDetach, so the field is set whenever it is read. Any unexpected null would land in the existing catch, which logs and reports to Crashlytics. init runs from onCreateView, which always follows onAttach, so SessionManager still gets a non-null host. The binding.setFragment(this) call stays as it is. Click handlers in the layout can only fire while the view exists, which is exactly while binding is set.

A test should drive the fragment through a replace with back stack and check that binding is null once the view is destroyed. It should check that on return a fresh binding exists and the view model was initialised with that view's progress bar. It should also check that activity is null after onDetach and equals the host after onAttach. Finally it should confirm that onResume still sets the title "Companies" and selects menu 0 on the host.

@@ -1,9 +1,11 @@
 /*
  * Hosts the company tabs. init links the tab layout to a ViewPager whose pages come from
- * CompanyTypePagerAdapter on the child fragment manager. onActivityCreated then gets a
+ * CompanyTypePagerAdapter on the child fragment manager. onViewCreated then gets a
  * fragment-scoped CompanyViewModel and initialises it with the session user id and the progress
- * bar. onResume re-applies the host activity's toolbar, title and selected menu each time the
- * screen returns.
+ * bar of the view just created. onDestroyView drops the binding so a fragment waiting on the back
+ * stack does not keep its destroyed layout, and the host activity is held only between onAttach
+ * and onDetach. onResume re-applies the host activity's toolbar, title and selected menu each
+ * time the screen returns.
  */
 package com.app.plasticbazaar.view.fragment;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -42,7 +46,7 @@
     private CompanyViewModel companyViewModel;
 
     /**
-     * Created in init; onActivityCreated reads the user id from it, so init must run first.
+     * Created in init; onViewCreated reads the user id from it, so init must run first.
      */
     private SessionManager sessionManager;
 
@@ -53,7 +57,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_company, container, false);
         binding.setFragment(this);
-        activity = getActivity();
 
         init();
         return binding.getRoot();
@@ -74,17 +77,34 @@
         // the view model.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+        // The host is recorded on attach and released on detach, so the fragment never holds an
+        // activity it no longer belongs to.
+        activity = getActivity();
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onDetach() {
+        super.onDetach();
+        activity = null;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         companyViewModel = new ViewModelProvider(this, viewModelFactory).get(CompanyViewModel.class);
 
-        // Passes the progress bar along with the user id, so the view model can drive the loading
-        // indicator.
+        // Passes the progress bar of the view just created along with the user id, so the view
+        // model drives the loading indicator that is actually on screen.
         companyViewModel.init(sessionManager.getUserID(), binding.pb);
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view while it waits on the back stack; dropping the binding
+        // lets the destroyed layout, pager and progress bar be collected until onCreateView
+        // inflates new ones.
+        binding = null;
     }
 
     @Override
